The transaction tests repeat themselves. Four of them switch to the transactions tab by hand and then wait for lv_transaction to appear with rows, and each one words that wait a little differently. Two of them count a transaction page's moves with the same loop over its months. When the tab's loading or the month-keyed page shape changes, every copy has to be found and mended in the same way. The tab switch and the counting of moves should each be written once, the way income pages already are, so the tests read as what they check.

Four tests move to the transactions tab the same way. They click tv_transaction_detail, then wait until list(screen, R.id.lv_transaction) is non-null and holds something. The condition they wait on differs for no reason. The out-filter test, and the reopened screen in the last transaction test, wait for getCount() > 0. The row-opening test, and the first screen in that last test, wait for getChildCount() > 0. The page-by-page test waits for getCount() == 20. The null check is copied into every one of these conditions, because the list may not exist before the tab has loaded.

Two tests also count the moves on a transaction page. The page is an object keyed by month, each value a JsonArray, and each test sums the array sizes with its own "int n = 0" loop. Afterwards each copies n into a final local so a lambda can read it. The income side already has incomeItems for the same kind of job on day-keyed pages. The transaction side never got a matching helper, so the page-by-page test and the out-filter test each carry a copy of the loop.

I want two private helpers next to incomeItems. The first, transactionItems, takes a transaction page and returns the sum of its months' array sizes. The second, transactions, takes an Activity, clicks the tab, waits until lv_transaction exists and has laid out children, and returns that ListView. Tests that only need the count, or the first row, can then use the returned list straight away.

For the shared wait I take getChildCount() > 0 over getCount() > 0. A child row only exists once the adapter has items and the list has laid them out, so this condition implies the other. Every test that reaches the tab needs either rows to tap or a count that has settled. Two call sites tighten from count > 0 to child count > 0: the out-filter test and the reopened screen. Both use Session.MOBILE, whose transactions other tests already rely on being non-empty. A stricter wait there only means the assertion runs a moment later, against a fully shown first page, so no check gets looser.

The page-by-page test still needs its own wait for exactly 20 rows, because that is what it checks. It now calls transactions(detail) first and then waits for getCount() == 20. It no longer needs the null guard, since the helper has already returned a list. After each pull-up it keeps calling list(detail, R.id.lv_transaction) inside the lambdas rather than holding the returned reference. That matches how the test read before, and it avoids assuming the list view survives the pulls as the same object. Its total becomes transactionItems of the length-100 page, stored in "all". Java accepts an effectively final local in a lambda, and the file already relies on that (pullingUpAtTheEndLoadsTheNextDays captures a plain int expected). So the copy into a final local and its comment go away.

Here is one example. Say the length-100 request answers with two months holding 3 and 2 moves. Today the loop gives n = 5, all = 5, and the last wait needs getCount() == 5. With the helper, transactionItems gives 5 and the same wait follows. A filtered page with a single month of 4 moves gives expected = 4 both ways. An empty page, an object with no months, gives 0 from the helper just as the loop's starting value did.

In the out-filter test the data request moves inside the call, so the result goes straight into expected and the local JsonObject out goes away. The pick on lly_into_out still comes after the tab has rows. The final check stays the same: each on-screen row shows 转出.

The row-opening test becomes a single line. It taps rly_transacytion_bar on child 0 of the list that transactions(detail) returns, then calls Support.next(detail) as before. The reopened-screen test keeps the returned list in a local, rows, and reads shown and the first child from it. It still finishes detail and reopens from detail.getIntent(). It then compares shown with transactions(again).getCount(). The reopened screen is therefore checked after the same tab switch and wait as the first screen, instead of through a second hand-written copy of them.

I am not folding the tab switch into detail(). The income tests must stay on the income list, and pullingUpAtTheEndLoadsTheNextDays reads rly_load_more from that first tab, so switching tabs has to stay an explicit step in the transaction tests. I also leave aTransactionRowOpensItsDetail's firstMonth lookup alone. It needs the first month's first entry, not a count, so transactionItems does not apply to it. Imports stay as they are: Map and JsonElement are still used by both counting helpers, and ListView is already imported.

The class comment says the transaction tests switch tabs and wait until lv_transaction can be found and holds rows. That stays true, because they now do it through one helper whose Javadoc says the same. No assertion is dropped. The waits are equal or stricter, and each test still compares the same backend pages with the same list counts and row texts.

@@ -131,6 +131,28 @@
             n += day.getValue().getAsJsonObject().getAsJsonArray("list").size();
         }
         return n;
+    }
+
+    /**
+     * Counts moves across all months: a transaction page is an object keyed by month, each month
+     * an array of moves, so months of 3 and 2 moves give 5.
+     */
+    private static int transactionItems(JsonObject page) {
+        int n = 0;
+        for (Map.Entry<String, JsonElement> month : page.entrySet()) {
+            n += month.getValue().getAsJsonArray().size();
+        }
+        return n;
+    }
+
+    /**
+     * Switches the screen to its transactions tab and waits until lv_transaction can be found and
+     * shows rows, since it may be null before the tab has loaded.
+     */
+    private static ListView transactions(Activity screen) {
+        screen.findViewById(R.id.tv_transaction_detail).performClick();
+        Support.waitUntil(() -> list(screen, R.id.lv_transaction) != null && list(screen, R.id.lv_transaction).getChildCount() > 0);
+        return list(screen, R.id.lv_transaction);
     }
 
     @Test
@@ -257,16 +279,11 @@
         for (int i = 0; i < 40; i++) { // more than two pages of 20
             Session.data(backend, "/bids/buy", "bids_id", "3", "bidsmoney", "100", "paytype", "0", "tradepassword", "123456");
         }
-        detail.findViewById(R.id.tv_transaction_detail).performClick();
+        transactions(detail);
         // The first page of transactions holds 20 rows.
-        Support.waitUntil(() -> list(detail, R.id.lv_transaction) != null && list(detail, R.id.lv_transaction).getCount() == 20);
-        // One request of length 100 fetches every move; the answer is keyed by month, each month
-        // an array, so n sums all months' sizes.
-        JsonObject moves = Session.data(backend, "/user/transaction_list", "length", "100", "start", "0");
-        int n = 0;
-        for (Map.Entry<String, JsonElement> month : moves.entrySet()) {
-            n += month.getValue().getAsJsonArray().size();
-        }
+        Support.waitUntil(() -> list(detail, R.id.lv_transaction).getCount() == 20);
+        // One request of length 100 fetches every move, so its count is every move the backend holds.
+        int all = transactionItems(Session.data(backend, "/user/transaction_list", "length", "100", "start", "0"));
 
         pullUp(list(detail, R.id.lv_transaction), detail.findViewById(R.id.prl_transaction));
         Support.waitUntil(() -> list(detail, R.id.lv_transaction).getCount() == 40);
@@ -274,24 +291,16 @@
         // The third page brings the list to every move the backend holds, not only the 40 shown
         // after two pages.
         pullUp(list(detail, R.id.lv_transaction), detail.findViewById(R.id.prl_transaction));
-        // Copied to a final local so the lambda can read it.
-        final int all = n;
         Support.waitUntil(() -> list(detail, R.id.lv_transaction).getCount() == all);
     }
 
     @Test
     public void theOutFilterShowsOnlyMovesOut() {
         Activity detail = detail(Session.MOBILE);
-        detail.findViewById(R.id.tv_transaction_detail).performClick();
-        Support.waitUntil(() -> list(detail, R.id.lv_transaction) != null && list(detail, R.id.lv_transaction).getCount() > 0);
+        transactions(detail);
         // The test expects the third choice of the in/out popup to match operation_type 4.
         pick(detail, R.id.lly_into_out, 2);
-        JsonObject out = Session.data(backend, "/user/transaction_list", "length", "20", "start", "0", "operation_type", "4");
-        int n = 0;
-        for (Map.Entry<String, JsonElement> month : out.entrySet()) {
-            n += month.getValue().getAsJsonArray().size();
-        }
-        final int expected = n;
+        int expected = transactionItems(Session.data(backend, "/user/transaction_list", "length", "20", "start", "0", "operation_type", "4"));
         Support.waitUntil(() -> list(detail, R.id.lv_transaction).getCount() == expected);
 
         ListView rows = list(detail, R.id.lv_transaction);
@@ -305,9 +314,7 @@
     @Test
     public void aTransactionRowOpensItsDetail() {
         Activity detail = detail(Session.MOBILE);
-        detail.findViewById(R.id.tv_transaction_detail).performClick();
-        Support.waitUntil(() -> list(detail, R.id.lv_transaction) != null && list(detail, R.id.lv_transaction).getChildCount() > 0);
-        list(detail, R.id.lv_transaction).getChildAt(0).findViewById(R.id.rly_transacytion_bar).performClick();
+        transactions(detail).getChildAt(0).findViewById(R.id.rly_transacytion_bar).performClick();
         Activity move = Support.next(detail);
         Support.waitUntil(() -> !Session.text(move, R.id.tv_recharge_money).isEmpty());
         // The first row shown is the first entry of the first month, and its id selects the detail
@@ -325,20 +332,17 @@
     @Test
     public void reopenedAfterADetailTheTransactionsStartAtTheNewest() {
         Activity detail = detail(Session.MOBILE);
-        detail.findViewById(R.id.tv_transaction_detail).performClick();
-        Support.waitUntil(() -> list(detail, R.id.lv_transaction) != null && list(detail, R.id.lv_transaction).getChildCount() > 0);
+        ListView rows = transactions(detail);
         // The count is taken before a detail is opened, to compare with the reopened screen's
         // first page.
-        int shown = list(detail, R.id.lv_transaction).getCount();
-        list(detail, R.id.lv_transaction).getChildAt(0).findViewById(R.id.rly_transacytion_bar).performClick();
+        int shown = rows.getCount();
+        rows.getChildAt(0).findViewById(R.id.rly_transacytion_bar).performClick();
         detail.finish();
 
         // Reopened from the same intent, the screen must show the first page again rather than
         // continue from where the old one stood.
         Activity again = Support.open(detail.getIntent());
-        again.findViewById(R.id.tv_transaction_detail).performClick();
-        Support.waitUntil(() -> list(again, R.id.lv_transaction) != null && list(again, R.id.lv_transaction).getCount() > 0);
-        assertEquals(shown, list(again, R.id.lv_transaction).getCount());
+        assertEquals(shown, transactions(again).getCount());
     }
 
     @Test
